Rows that lay their entries on one horizontally scrolling line lose track of where the reader was. View holders are recycled, and only the entries are replaced on a bind. A row scrolling into view can therefore open part-way along because another row was left there, and a row the reader had moved along does not reliably come back where it stood. Each such row should open at its beginning the first time and return to where it was left afterwards. The sub column tabs should instead first open with the chosen tab in view. Grid rows stay as they are.

A row with a span of 0 gets a plain horizontal LinearLayoutManager when its view holder is created, and the inner adapter is made at the same moment. After that, convert does a single thing to the inner RecyclerView: it finds the adapter and calls setList with what entries returns for the item. Nothing in the bind deals with how far along the line is.

That is the cause of the problem. The layout manager belongs to the holder, not to the news item. When the holder is recycled for another item, setList swaps the data, but a LinearLayoutManager keeps its anchor through a full data change as long as that position still exists. The scroll offset therefore travels with the holder and ends up on whichever row takes it next.

Take row A with ten entries, moved along until entry 6 is first and cut by 40 pixels at the left edge. A leaves the screen and its holder is bound to row B, which also has ten entries. Today B opens at its own entry 6, cut by roughly the same 40 pixels if the entries are equally wide, though nobody has touched it. When A comes back in a different holder, it shows whatever offset that holder last had.

Simply going to position 0 on every bind would cure the first half and make the second half worse, because A would then always forget its place. So the position has to be stored per row, outside the holder. I keep it in the provider, since one provider serves every holder of its view type, and each list registers its own provider instances, so two lists do not mix their positions.

The key is the NewsEntity, in a WeakHashMap, so that entries for items the list has dropped can go away with them. The values are only pairs of integers and do not hold the key alive. This leans on the entity's equality. If NewsEntity compares by content, two identical rows share a place, and a row whose fields change between binds starts over. Whether it does still has to be checked, but either outcome is mild.

For the stored value, the framework's onSaveInstanceState looks tempting, but the restored object stays referenced by the layout manager until the next layout, and a later scrollToPosition invalidates it. A holder that is bound ahead of time and rebound before being laid out could spoil the stored copy. Restoring while a scroll is still pending can also be ignored. An adapter position and a pixel offset passed to scrollToPositionWithOffset have neither problem, because the last call wins.

The offset has to be measured the way that method reads it. OrientationHelper includes decorations and margins, which a bare getLeft would miss. In a right-to-left layout the line starts at the right edge, so remember measures from the end there. Otherwise the row would come back shifted in those locales.

The next question is when to store. Doing it on every scrolled pixel is wasteful. The layout manager is told about scroll state changes, and idle is the moment that counts. A RecyclerView also stops its scroll when it is detached from the window, so a row that is still gliding when the outer list carries it away reports idle with its children in place, and the item it belongs to has not been replaced yet. This is why I put the logic in a small layout manager subclass: it receives the state change, has the children at hand, and convert can reach it through the RecyclerView without any extra tag on the holder.

Restoring happens in show, which convert calls after setList so that the item count it checks against is already the new one. For A the stored pair is 6 and -40, and that is what goes to scrollToPositionWithOffset. For B nothing is stored, so it goes to position 0 and opens at its beginning. If A now has only four entries, 6 is no longer below the count and it also falls back to the start.

One rebind must not move anything: when the outer list refreshes a row that is on screen, the reader may be dragging it. Show therefore returns early if the item is the same object and the line is still attached. The attached check matters, because a holder in the pool may remember an item that has since been shown and moved in another holder. In that case the shared position is the right one, not the holder's own leftover.

The tabs need separate care, since they are on a span of 0 too. Choosing a tab publishes a channel id so the screen loads other news, and that probably brings a fresh NewsEntity for the tab row. With no position stored for it, always starting at 0 would push a chosen eighth tab out of sight straight after the tap. So the provider supplies the position a new line should show, 0 by default, and NewsSubColumnProvider answers with subTabIndex.

For that first showing I use scrollToPosition without an offset. If the tab at index 7 is already fully visible in the reused holder, it stays roughly where it is; if it is off the line, it is brought in. For index 0 the result is the beginning of the line. A missing group adapter gives -1, which lies outside the range and becomes 0, as does an index beyond the last tab. Once the reader has moved the tab row by hand, its stored place takes over for that same item.

Grid rows keep their GridLayoutManager. The cast in convert does not match it, so they only get the new list, as they do now. The constructors of the providers stay the same, so the list adapter that registers them with a column id, or with nothing, compiles unchanged. The positions live only as long as the provider: they are not written to saved state, so a recreated screen begins afresh, which seems right for news that is probably loaded again anyway.

A test should bind one holder to A, scroll it, let it settle, bind it to B and check that B's first entry sits at the start. It should then bind a second holder to A and check for both the same position and the same pixel offset. Further cases worth pinning down are a detach in the middle of a fling, a shorter list on return, a right-to-left layout, a rebind of an attached row during a drag, and a fresh tab row with a late tab chosen.

@@ -1,17 +1,21 @@
 /*
  * Builds the news list's rows that hold a nested list of entries. NewsEntriesProvider lays out the
- * inner RecyclerView and creates its adapter once per view holder. On each bind it only replaces
- * that adapter's list with what its function pulls from the NewsEntity. The subclasses fix the
+ * inner RecyclerView and creates its adapter once per view holder. On each bind it replaces that
+ * adapter's list with what its function pulls from the NewsEntity, and NewsLineLayoutManager puts
+ * a row on one scrolling line back to where the reader left it. The subclasses fix the
  * view type, column count, entry source and adapter, and NewsSubColumnProvider adds tabs that
  * publish the chosen channel.
  */
 package com.pellavia.www.company.ysnk.news.ui.adapter
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +27,7 @@
 import com.pellavia.comm.skin.SkinHelper
 import com.pellavia.www.company.ysnk.news.R
 import com.pellavia.www.company.ysnk.news.databinding.ItemNewsClsChildBinding
+import java.util.WeakHashMap
 import unnamed.ArticleLauncher
 import unnamed.ChildItemProvider
 import unnamed.TagViewHelper
@@ -30,7 +35,8 @@
 /**
  * A row of entries of the item ([entries]: its media or its topics) in a grid of [span] columns
  * that never scrolls itself, or on one line that scrolls across when [span] is 0. Each entry opens
- * on its own tap.
+ * on its own tap. A scrolling line opens at [lineStart] the first time its item is shown, and where
+ * the reader left it after that.
  */
 open class NewsEntriesProvider<T>(
     override val itemViewType: Int,
@@ -38,6 +44,16 @@
     private val entries: (NewsEntity) -> List<T>?,
     private val newAdapter: (NewsEntriesProvider<T>) -> BaseQuickAdapter<T, *>
 ) : BaseNewsItemProvider(), ChildItemProvider {
+    // Where the reader left each line, shared by all holders of this provider. The keys are weak,
+    // so a position goes away with its item once the list has dropped it.
+    private val linePositions = WeakHashMap<NewsEntity, Pair<Int, Int>>()
+
+    /**
+     * Position of the entry to bring into view on a line that the reader has not moved yet. A
+     * position the line does not have counts as 0.
+     */
+    protected open fun lineStart(): Int = 0
+
     /**
      * Every such row inflates item_news_cls. If it has no recycler_view, the ?. calls below do
      * nothing.
@@ -50,7 +66,7 @@
             // A span of 0 gives one horizontal line. A span of 4 with 10 entries gives rows of 4,
             // 4 and 2, and since that grid refuses vertical scrolling, the outer list does all of
             // it.
-            layoutManager = if (span == 0) LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = if (span == 0) NewsLineLayoutManager(context, linePositions)
             else object : GridLayoutManager(context, span) {
                 override fun canScrollVertically(): Boolean = false
             }
@@ -68,8 +84,51 @@
     @Suppress("UNCHECKED_CAST")
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
-        (helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter as? BaseQuickAdapter<T, *>)
-            ?.setList(entries(item).orEmpty())
+        val recyclerView = helper.getViewOrNull<RecyclerView>(R.id.recycler_view) ?: return
+        (recyclerView.adapter as? BaseQuickAdapter<T, *>)?.setList(entries(item).orEmpty())
+        // After setList, because the position is checked against the new number of entries. A grid
+        // has another layout manager and is left alone.
+        (recyclerView.layoutManager as? NewsLineLayoutManager)?.show(item, lineStart())
+    }
+}
+
+/**
+ * The one scrolling line of a row. A holder is recycled between rows and would carry its scroll
+ * offset along, so each row's place is kept in [positions]: the position of the first entry laid
+ * out, and its distance in pixels from the edge where the line starts.
+ */
+private class NewsLineLayoutManager(
+    context: Context,
+    private val positions: MutableMap<NewsEntity, Pair<Int, Int>>
+) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+    private val edges = OrientationHelper.createHorizontalHelper(this)
+    private var row: NewsEntity? = null
+
+    /** Moves the line to where [item] was left, or brings entry [start] into view if it is new. */
+    fun show(item: NewsEntity, start: Int) {
+        // A row refreshed on screen stays put, since the reader may be dragging it. A detached
+        // holder may be out of date, as the row can have moved in another holder meanwhile.
+        if (row === item && isAttachedToWindow) return
+        row = item
+        val left = positions[item]
+        if (left != null && left.first < itemCount) scrollToPositionWithOffset(left.first, left.second)
+        else scrollToPosition(if (start in 0 until itemCount) start else 0)
+    }
+
+    /** A line also becomes idle when it is detached in mid-fling, so that place is kept too. */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) remember()
+    }
+
+    private fun remember() {
+        val item = row ?: return
+        // Right to left, the line starts at the right edge and its first entry is the last child.
+        val reversed = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val first = getChildAt(if (reversed) childCount - 1 else 0) ?: return
+        val offset = if (reversed) edges.endAfterPadding - edges.getDecoratedEnd(first)
+        else edges.getDecoratedStart(first) - edges.startAfterPadding
+        positions[item] = getPosition(first) to offset
     }
 }
 
@@ -93,6 +152,9 @@
  * subColumnLiveData gets its channel id, so the screen loads that sub column's news.
  */
 class NewsSubColumnProvider(lifecycle: Lifecycle, columnId: Int?) : NewsEntriesProvider<NewsMediaEntity>(12, 0, { it.allmedia }, { (it as NewsSubColumnProvider).Tabs() }) {
+    /** The selected tab, so that it is in view when the tabs arrive again as a new item. */
+    override fun lineStart(): Int = groupAdapter?.subTabIndex ?: -1
+
     // Tabs is an inner class so it can read the enclosing provider's groupAdapter. The cast in the
     // factory is needed because newAdapter receives the provider only as a NewsEntriesProvider.
     inner class Tabs : BaseQuickAdapter<NewsMediaEntity, BaseViewHolder>(android.R.layout.simple_list_item_1) {
